Several methods in UserReposity take fixed backend codes as plain Strings: the greeting type in speechStatistics, the click type in liveListStatistics, the photo or video switch in delUserVideoPhoto, and the anchor or viewer switch in reportUser and reportVideo. The legal values exist only in the KDoc, so a mistyped or mixed-up code compiles and goes to the server as it is. Callers should be able to choose each documented value by a readable name, with the compiler rejecting a value from the wrong set. Existing String calls, their defaults and the values sent must stay as they are.

Five methods of UserReposity accept a code from a small closed set, yet declare the parameter as a String. In speechStatistics the type is 1, 2 or 3, and in liveListStatistics it is list, anchor or view. In delUserVideoPhoto the type is 0 for photos and 1 for videos. In reportUser and reportVideo, is_anchor is the text true or false. The KDoc is the only place that records these sets.

The cause of the problem is that the String type says nothing about the set. The comment in speechStatistics admits as much, because it warns that type 2 must be passed as "2". The comment in reportUser warns that is_anchor is not a Boolean, so the other value has to be passed as the text "false". Each warning works only if the caller reads it, and the compiler enforces nothing beyond the String type.

A concrete case shows the gap. Today speechStatistics("7", "1", "4") compiles, although the KDoc knows no type 4, and the method passes "4" on. Swapping posi and type also compiles, since both are Strings. For the two statistics methods such a mistake is particularly quiet: the result is typed Any, so a subscriber gets no typed payload that could show that the wrong bucket was counted.

The deletion method carries more weight. With delUserVideoPhoto, a caller who confuses "0" and "1" asks for the wrong kind of media to be processed, and the call site gives a reviewer nothing to notice, because a bare "1" does not say video. How the server reacts to a mismatch between the type and the two lists still has to be checked, but the client should not make that mistake so easy.

I therefore give each set its own enum, nested in UserReposity: GreetingType, LiveListType, ReportedRole and UserMediaType. Every constant carries a code property with the exact text from the KDoc. WELCOME_PAGE holds "2", VIEW holds "view", VIEWER holds "false" and VIDEO holds "1". ReportedRole serves both report methods, because their KDoc gives the same two values with the same meaning.

Each of the five methods then gains an overload that takes the enum where the String stood. The overload does nothing except call the String version with the constant's code. This keeps a single place per endpoint where the request is built, so the two forms cannot drift apart in argument order or in the filter helper they use. It also means that the value on the wire is the same text a careful caller passes today.

The alternative is to change the String parameters themselves to enums. That would give stronger checking, since no raw code could get through, but it would break every caller that passes a String, and this repository is shared. LiverFriendView obtains it through ReposityManager and ManageSetViewModel obtains it through getRepo, so other screens probably do the same. Plain String constants would keep callers working as well, but a constant from the wrong set would still compile. The overloads are the compatible way to get real type checking.

I have to be honest about the limit of this choice. The String versions remain, so a caller who writes "4" can still do so. The protection begins when a call site moves to the enum. From then on LiveListType.ANCHOR cannot be passed to speechStatistics, because neither overload accepts it, and swapping posi with the enum argument in that call no longer compiles either.

Overload resolution needs some care where a default exists. Both report methods default is_anchor to "true", and the enum overloads deliberately have no default for role. If role also had one, a call such as reportUser(5, 9, "spam") would match both versions and become ambiguous. Without it, only the String version fits three arguments, so that call still resolves there and still sends "true".

The enum parameter in the report methods is called role instead of is_anchor. The old name reads as a yes or no question, which suits the text true or false but not a constant such as ANCHOR or VIEWER. The different name also keeps named arguments clear: a call with is_anchor = "false" can only mean the String version, and a call with role can only mean the new one.

Some inputs stay Strings on purpose. The posi values in liveListStatistics are described by a line that mixes positions, rows and numbers, and I cannot derive a reliable list of codes from it. The posi in speechStatistics is only described as a position, with no values at all. The type in reportVideo is not documented in the KDoc beside it. Inventing constants for any of these would turn a guess into an API, so they are passed on unchanged.

Two sets of values show the behaviour. Under the present lines, reportUser(5, 9, "spam", "false") reports a viewer by sending "false", and it does exactly the same afterwards. Under the new lines, reportUser(5, 9, "spam", UserReposity.ReportedRole.VIEWER) reaches that same method with "false". In the same way, delUserVideoPhoto(3, "a", "b", UserReposity.UserMediaType.PHOTO) sends the type "0", which a caller has to know by heart today.

The comments have to follow. The file header says that each method builds a new SimpleDataSource, which is no longer literally true of an overload that delegates, so I reword it to name the five delegating overloads. The KDoc that lists the raw codes stays with the String versions, because it is still what their callers need, and the overloads point to their enum instead. The warnings inside the String methods stay correct for those methods.

A test should pin the code of every constant, since that text is the contract with the server: "1", "2" and "3" for greetings, "list", "anchor" and "view" for clicks, "true" and "false" for the reported role, "0" and "1" for media. With a fake UserService it should also compare the arguments of each enum call with those of its String counterpart, and check that reportUser and reportVideo without the last argument still send "true".

@@ -1,7 +1,9 @@
 /*
  * Wraps user-related backend calls as RxJava Observables, with one repository method per
- * UserService endpoint. Each method builds a new SimpleDataSource whose remoteQuest lambda calls
- * the inherited apiService, and returns that source's fetchData() Observable. Most lambdas pass
+ * UserService endpoint. Five of these methods also have an overload that takes a documented code
+ * as an enum constant and only delegates to the String version. Every other method builds a new
+ * SimpleDataSource whose remoteQuest lambda calls the inherited apiService, and returns that
+ * source's fetchData() Observable. Most lambdas pass
  * the raw response through a filter helper picked by the response's shape. filterHttpCode handles
  * single objects, listFilterHttpCode handles plain lists, listOnlyFilterHttpCode keeps a
  * CommonListResult wrapper, and onlyFilterHttpCode keeps the CommonParseModel itself. No state is
@@ -63,6 +65,50 @@
  */
 class UserReposity : BaseReposity<UserService>() {
 
+    /**
+     * 搭讪类型. The code is the raw type value that speechStatistics sends.
+     */
+    enum class GreetingType(val code: String) {
+        /** 上线会搭讪 */
+        ONLINE("1"),
+        /** 欢迎页搭讪 */
+        WELCOME_PAGE("2"),
+        /** 卡片页搭讪 */
+        CARD_PAGE("3")
+    }
+
+    /**
+     * 点击统计类型. The code is the raw type value that liveListStatistics sends.
+     */
+    enum class LiveListType(val code: String) {
+        /** 列表统计 */
+        LIST("list"),
+        /** 主播统计 */
+        ANCHOR("anchor"),
+        /** 观众统计 */
+        VIEW("view")
+    }
+
+    /**
+     * 被举报人的身份. The code is the raw is_anchor text that reportUser and reportVideo send.
+     */
+    enum class ReportedRole(val code: String) {
+        /** 主播 */
+        ANCHOR("true"),
+        /** 观众 */
+        VIEWER("false")
+    }
+
+    /**
+     * 照片或视频. The code is the raw type value that delUserVideoPhoto sends.
+     */
+    enum class UserMediaType(val code: String) {
+        /** 照片 */
+        PHOTO("0"),
+        /** 视频 */
+        VIDEO("1")
+    }
+
 
     /**
      * The Int type is forwarded unchanged. The element type of the returned Observable is inferred
@@ -538,6 +584,17 @@
      * 搭讪数据统计
      * @param uid
      * @param posi 位置
+     * @param type 搭讪类型，见[GreetingType]
+     */
+    fun speechStatistics(uid: String, posi: String, type: GreetingType): Observable<Any> {
+        // Only the type is a closed set; posi is passed on as the caller gives it.
+        return speechStatistics(uid, posi, type.code)
+    }
+
+    /**
+     * 搭讪数据统计，type为原始值
+     * @param uid
+     * @param posi 位置
      * @param type 1上线会搭讪，2欢迎页搭讪，3卡片页搭讪
      */
     fun speechStatistics(uid: String, posi: String, type: String): Observable<Any> {
@@ -568,6 +625,17 @@
 
     /**
      * 列表、直播间点击监听及点击位置统计
+     * @param uid 点击的人的uid
+     * @param type 统计类型，见[LiveListType]
+     * @param posi 点击位置，取值同下面的原始值方法
+     */
+    fun liveListStatistics(uid: Int, type: LiveListType, posi: String): Observable<Any> {
+        // posi stays a String here, so its value is still up to the caller.
+        return liveListStatistics(uid, type.code, posi)
+    }
+
+    /**
+     * 列表、直播间点击监听及点击位置统计，type为原始值
      * @param uid 点击的人的uid
      * @param type list-列表统计，anchor-主播统计， view-观众统计
      * @param posi 左1 Ⅰ排1 中间2 Ⅰ排8 右3 Ⅰ排2 中左4 Ⅱ排1 中右5 Ⅱ排2 02 Ⅲ排1
@@ -973,6 +1041,18 @@
      * @param uid
      * @param adminUid 被举报的uid
      * @param reason 举报原因
+     * @param role 被举报人的身份，见[ReportedRole]
+     */
+    fun reportUser(uid: Int, adminUid: Int, reason: String, role: ReportedRole): Observable<Any> {
+        // role has no default, so a call with three arguments still resolves to the String version.
+        return reportUser(uid, adminUid, reason, role.code)
+    }
+
+    /**
+     * 举报，is_anchor为原始值
+     * @param uid
+     * @param adminUid 被举报的uid
+     * @param reason 举报原因
      * @param is_anchor true-主播，false-观众
      */
     fun reportUser(uid: Int, adminUid: Int, reason: String, is_anchor: String = "true"): Observable<Any> {
@@ -1058,6 +1138,14 @@
 
     /**
      * 删除照片视频列表
+     * @param type 照片或视频，见[UserMediaType]
+     */
+    fun delUserVideoPhoto(drawCount: Int, pass_list: String, on_list: String, type: UserMediaType): Observable<Any> {
+        return delUserVideoPhoto(drawCount, pass_list, on_list, type.code)
+    }
+
+    /**
+     * 删除照片视频列表，type为原始值
      * @param type 0照片，1视频
      */
     fun delUserVideoPhoto(drawCount: Int, pass_list: String, on_list: String, type: String): Observable<Any> {
@@ -1096,6 +1184,15 @@
 
     /**
      * 视频举报
+     * @param role 被举报人的身份，见[ReportedRole]
+     */
+    fun reportVideo(uid: Int, ruid: String, reason: String, type: String, video_id: String, role: ReportedRole): Observable<Any> {
+        // As in reportUser, role has no default, so leaving it out selects the String version.
+        return reportVideo(uid, ruid, reason, type, video_id, role.code)
+    }
+
+    /**
+     * 视频举报，is_anchor为原始值
      * @param is_anchor true-主播，false-观众
      */
     fun reportVideo(uid: Int, ruid: String, reason: String, type: String, video_id: String, is_anchor: String = "true"): Observable<Any> {
